Saving a rule with a new member list always makes the same people both the rule's sign members and its look members. The request carries the two as separate lists, but the presenter only accepts one list of users and copies every id into both. That leaves no way to let, say, a manager look at a rule's records without also having to sign under it. Callers should be able to pass a separate list of look members when saving. The current single-list call should keep working exactly as it does today.

saveRuleWithMembers takes the rule the adapter reports as selected and copies its stored settings into a NewGuizeBean: times, warnings, holiday flag, custom date ranges, weekdays and places. Only the people differ. For the people it takes one ArrayList of UserBean. It walks that list once, narrows each user id with intValue, and pushes the same value into two lists, signMembers and signLooks. Those go into the bean through setSignMembers and setSignLooks, and saveRule posts the whole bean as the "object" parameter.

So the bean keeps sign members and look members apart, but the presenter ties them together. Nothing in the method reads anything else to tell them apart, and the comment inside the loop says as much: sign and look members come out the same. The gap is in this presenter's own job of rebuilding a rule for saving. The backend shape already allows two different lists, and the adapter and the rule copying need no change.

I want a second entry point that takes the look members as their own list. The existing one-argument method must keep its exact behaviour. The activity that drives this screen calls saveRuleWithMembers(list) with a single list, and that call has to compile and send what it sends today. I'll make the one-argument method delegate to a two-argument overload and pass null for the look members. In the overload, a null look list means "use the sign members". That reproduces the current behaviour exactly.

I considered making the old method take a second argument directly, but that would break the activity's call. I also considered a setter on the presenter that remembers a look list for the next save. That puts hidden state between two calls, and it would go stale if the user picks another rule or saves twice. A plain overload keeps each save self-contained, and it reads naturally next to the existing signature.

For the second parameter I'll use List<UserBean> rather than ArrayList. Nothing in the method needs ArrayList specifically; it only iterates. The first parameter stays ArrayList<UserBean> so the existing signature is untouched. Because an ArrayList is a List, passing users as the fallback look list needs no conversion.

Both lists now go through the same conversion, so I'll pull the "user to int id" step into a small private helper. It walks a list of UserBean and returns a new List<Integer> of getUserId().intValue(). The narrowing stays the same as today. A user whose id is null still fails there with a NullPointerException, as it does now. I'm not changing what a bad user list does, only how many lists there can be. The helper builds a fresh list each call, so signMembers and signLooks are never the same object even when they come from the same users. That matches today, where they were two separate ArrayLists filled in step.

The order of checks matters for compatibility. Today the method first asks the adapter for the selected rule and silently does nothing when there is none. Only inside that branch does it test users for null, and then it shows the info24 error toast and returns. I keep that order in the overload, and I only build the id lists after the null check on users. A null sign list still produces the toast and sends nothing. An empty sign list still saves the rule with no members. A null look list is never an error; it just falls back. An empty look list, on the other hand, is taken literally and saves the rule with no look members. That is a deliberate choice the caller can make, so I won't silently swap it for the sign members.

The adapter requirement is unchanged. The overload still calls adapter.getSelectedRule() first, so calling it before showRules has ever run fails the same way the one-argument method always has. The one-argument method now reaches that call through the overload rather than directly. I'll keep the comment about it, since it still holds for both entry points.

A worked example under today's code: users with ids 5 and 7 give signMembers [5, 7] and signLooks [5, 7]. Under the new code, saveRuleWithMembers(users) passes null as the look list, so both lists again come out [5, 7]. The request body is identical. Now a new call: saveRuleWithMembers(users, lookUsers) where lookUsers holds one user with id 2. That gives signMembers [5, 7] and signLooks [2], which today's method cannot produce at all. With lookUsers empty, it gives signMembers [5, 7] and signLooks [].

Nothing about the response handling changes. A "0000" status still asks the view to refresh, shows the success info toast and calls toggleExpand. Any other status still shows the failed-modification text, and a network error is still only logged. The rest of the rule copying is untouched: customs, weeks, places, the fixed device "1" and start-warning "9:00". Those settings are neither read nor written differently.

Some comments become wrong and need mending. The class header says the rule is rebuilt "with the given users"; it should mention the optional separate look list. The loop comment claiming sign and look members always come out the same goes away with the loop. In its place a shorter comment says that without a look list the sign members double as look members. The later remark that "only the members differ" from the stored rule should say the member lists, since there are now two that can differ.

I'll give both public methods short javadoc. A caller choosing between them should learn from the signature and comment alone that null falls back to the sign members and that empty means none. The helper gets a one-line comment about the intValue narrowing, which used to sit in the loop.

A test for this should pin down four things with a selected rule in place. The one-argument call must send identical sign and look id lists. The two-argument call with null look users must behave exactly like the one-argument call. The two-argument call with a distinct look list must send that list as signLooks and leave signMembers alone. A null sign list must still show the error toast and post nothing, whatever look list is passed. It is also worth checking that an empty look list really produces an empty signLooks rather than falling back.

@@ -3,7 +3,8 @@
  * out of edit mode, and saves a selected rule with a new member list. loadRules fetches the rules,
  * and showRules refills the shared result list in place and hands it to the GuizeListAdapter once.
  * saveRuleWithMembers reads the rule the adapter reports as selected and rebuilds it as a
- * NewGuizeBean with the given users; saveRule then posts it. A success response asks the view to
+ * NewGuizeBean with the given users as sign members and, optionally, a separate list of users who
+ * look at the rule's records; saveRule then posts it. A success response asks the view to
  * refresh and flips edit mode through toggleExpand.
  */
 package com.jalnovia.banbanapp.mvp.presenter;
@@ -119,26 +120,33 @@
             adapter.cancelRequest();
     }
 
+    /**
+     * Saves the selected rule with the given users as both its sign members and its look members.
+     */
     public void saveRuleWithMembers(ArrayList<UserBean> users) {
+        saveRuleWithMembers(users, null);
+    }
+
+    /**
+     * Saves the selected rule with separate sign members and look members. A null lookUsers list
+     * falls back to users, so both lists come out the same; an empty one saves the rule with no
+     * look members.
+     */
+    public void saveRuleWithMembers(ArrayList<UserBean> users, List<UserBean> lookUsers) {
         // The adapter must already exist, which means showRules has run once; with no selected
         // rule, the method does nothing.
         GuizeListJson.DataBean.ResultBean resultBean = adapter.getSelectedRule();
         if (resultBean != null) {
             NewGuizeBean bean = new NewGuizeBean();
-            List<Integer> signMembers = new ArrayList<>();
-            List<Integer> signLooks = new ArrayList<>();
             // A null user list shows an error toast and sends nothing; an empty list passes and
             // saves the rule with no members.
             if (users == null) {
                 ToastUtils.showErrorToast(getString(R.string.info24));
                 return;
             }
-            for (UserBean user : users) {
-                // Each user id is narrowed with intValue and added to both lists, so sign and look
-                // members come out the same.
-                signMembers.add(user.getUserId().intValue());
-                signLooks.add(user.getUserId().intValue());
-            }
+            List<Integer> signMembers = toUserIds(users);
+            // Without a separate look list the sign members double as look members.
+            List<Integer> signLooks = toUserIds(lookUsers != null ? lookUsers : users);
             bean.setSignLooks(signLooks);
             bean.setSignMembers(signMembers);
             GuizeListJson.DataBean.ResultBean.SecOfcSignRuleBean ruleBean = resultBean.getSecOfcSignRule();
@@ -165,7 +173,7 @@
             bean.setStartWarnTime("9:00");
             bean.setRuleId(ruleBean.getRuleId());
             // Unlike the edit screen, the holiday flag, custom ranges and weekdays are all taken
-            // unchanged from the stored rule, so only the members differ.
+            // unchanged from the stored rule, so only the member lists differ.
             bean.setIsHoliday(ruleBean.getIsHoliday());
             bean.setElasticTime(ruleBean.getElasticTime());
             List<NewGuizeBean.SecOfcSignCustom> customBeanList = new ArrayList<>();
@@ -220,6 +228,17 @@
     }
 
     /**
+     * Turns users into their ids, each narrowed with intValue, in list order.
+     */
+    private List<Integer> toUserIds(List<UserBean> users) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserBean user : users) {
+            ids.add(user.getUserId().intValue());
+        }
+        return ids;
+    }
+
+    /**
      * 保存规则
      */
     private void saveRule(final NewGuizeBean bean) {
